formatDecimal and formatDecimalString only understand fraction-digit factors 0, 1, 2, 3 and 99. Any other factor, such as 4 or 5, silently falls back to a whole-number mask, so a value like 2.5 with factor 4 is shown as "2" instead of "2.5000". The two methods also carry identical copies of the mask switch. Factors should mean "this many fixed fraction digits", with a sensible upper limit. The existing meanings must stay: 0 or less gives no decimals and 99 gives up to three optional digits. Both methods must agree on this.

Today formatDecimal and formatDecimalString each start from the integer mask ",##0" and then switch on factor. Cases 0 to 3 pick a mask with that many fixed zeros after the point, and case 99 picks ",##0.###". Every other value reaches the empty default branch and keeps the integer mask. The comment in formatDecimal says this openly: any factor other than 0, 1, 2, 3 or 99 keeps the integer mask.

The consequence is worse than it looks. A factor is by its nature a digit count. It usually comes from configuration or from a part or quotation setting rather than from a literal. The parts inquiry adapter passes a quantityDigits value, and the quotation lines screen passes a decimal value. Neither value is guaranteed to stay within 0 to 3. If either ever holds 4, the numbers are not shown with four digits. They are rounded to whole units with the DecimalFormat default half-even rounding, and nothing signals that this happened.

Take formatDecimal with 1234.567 and factor 4. Under the present lines the mask stays ",##0" and the result is "1,235". Take formatDecimalString with "2.5" and factor 4. The mask is again ",##0", and 2.5 is an exact tie under half-even rounding, so the result is "2". The quotation screen then strips the commas from that string and probably uses it as the quantity. So the fractional half is not just hidden but probably lost downstream.

The duplication is the second half of the problem. The two switches are copied line for line. Any fix to one would have to be repeated in the other, and the two could drift apart. The natural shape is therefore a single private helper, buildDecimalMask, that both methods call. Each method keeps its own null check, its own try block and its own fallback. formatDecimal returns String.valueOf(input) on failure and formatDecimalString returns the input unchanged. Those fallbacks differ on purpose and should stay separate.

The helper generates the mask instead of listing it. Factor 99 is checked first and returns ",##0.###" exactly as today. A factor of zero or less returns ",##0". That covers case 0 and also every negative value, which today lands in the default branch with the same mask. Any positive factor appends that many '0' characters after ",##0.". For 1, 2 and 3 this builds ",##0.0", ",##0.00" and ",##0.000", the very strings the switch produces now. So every factor that worked before yields an identical mask.

I considered widening the switch with cases 4, 5 and 6. That only moves the cliff a few steps further and makes the duplicated block longer. Generating the mask removes the cliff. It also leaves a single place that defines what a factor means.

Without a bound, a factor of 98 would produce 98 trailing zeros. Such a value is almost certainly a configuration mistake, and a double has nowhere near that much precision. I cap fixed digits at a private MAX_FRACTION_DIGITS of 10. That is comfortably more than any quantity or price needs, and it is still well within what a double can represent meaningfully for typical magnitudes. A factor of 50 therefore gives ten zeros. That is readable and honest, not a wall of digits.

The magic 99 becomes a named public constant, OPTIONAL_FRACTION_DIGITS, with the same value. Callers that pass the literal 99 keep working unchanged. New callers can use the name instead of repeating the number. One oddity remains: 99 means "up to three optional digits", while 98 and 100 both mean "ten fixed digits" because of the cap. That is inherent in keeping 99 as a special value for compatibility. I document it in the helper's javadoc and in formatDecimalString's @param text rather than trying to hide it.

Under the new lines the earlier examples change as intended. formatDecimal(1234.567, 4) gives "1,234.5670", and formatDecimalString("2.5", 4) gives "2.5000". Factor 2 on 1234.567 still gives "1,234.57", factor 99 still gives "1,234.567", and "1234.5" with factor 1 still gives "1,234.5". These are the documented examples, and they remain true, so only the sentence about "any other factor" in formatDecimal needs rewriting.

Separators stay as they are. The mask is still handed to new DecimalFormat(mask), which takes its grouping and decimal symbols from the default locale as before. Rounding also stays the same, because no rounding mode is set and the DecimalFormat default applies. Only the number of digits that survive rounding changes, and only for factors outside the old list.

The comments have to follow the code. The formatDecimal javadoc currently says the factor "selects a fixed fraction-digit mask", and its inline comment lists the only accepted factors. Both get rewritten to describe the digit-count meaning, the cap and the 99 special case. The formatDecimalString @param line gains the "zero or less for none" wording. Its example comment gains a factor 4 case so the new behaviour is documented where people read it.

There is a possible caller-visible difference. Any screen that today passes a factor between 4 and 98 and relies on the silent integer rounding will now see decimals. As far as I can tell, nothing would want that rounding. The quotation screen strips commas and then parses the result, so a longer fraction parses just as well. It is still worth checking the places that feed quantityDigits and decimal, to confirm that their ranges are what I expect.

A test should fix the mask for factors -1, 0, 1, 2, 3 and 99 to their present outputs on a value such as 1234.567: "1,235", "1,235", "1,234.6", "1,234.57", "1,234.567" and "1,234.567". It should check that factor 4 gives "1,234.5670" and that 10, 11 and 98 all give ten fixed digits. It should also check that formatDecimalString and formatDecimal agree for the same factor on the same value, including "2.5" with factor 4. The null input and the non-numeric "abc" fallback of formatDecimalString should keep returning null and "abc". A fixed default locale in the test avoids separator noise.

@@ -83,6 +83,18 @@
     public static String strippedNumber = "";
 
     /**
+     * Factor value for formatDecimal and formatDecimalString that shows up to three optional
+     * fraction digits instead of a fixed count.
+     */
+    public static final int OPTIONAL_FRACTION_DIGITS = 99;
+
+    /**
+     * Largest number of fixed fraction digits a decimal mask will contain. Larger factors are
+     * capped to this value.
+     */
+    private static final int MAX_FRACTION_DIGITS = 10;
+
+    /**
      * 10 digit timestamp to milliseconds
      *
      * @param inputLong input variable.
@@ -160,33 +172,15 @@
     }
 
     /**
-     * Returns null for null input. The factor selects a fixed fraction-digit mask, and formatting
-     * uses the default locale's separators.
+     * Returns null for null input. The factor is the number of fixed fraction digits, and
+     * formatting uses the default locale's separators.
      */
     public static String formatDecimal(Double input, int factor) {
         if (input == null) return null;
-        String mask = ",##0";
-        // Any factor other than 0, 1, 2, 3 or 99 keeps the integer mask. Example for 1234.567:
-        // factor 2 gives "1,234.57", factor 99 gives "1,234.567".
-        switch (factor) {
-            case 0:
-                mask = ",##0";
-                break;
-            case 1:
-                mask = ",##0.0";
-                break;
-            case 2:
-                mask = ",##0.00";
-                break;
-            case 3:
-                mask = ",##0.000";
-                break;
-            case 99:
-                mask = ",##0.###";
-                break;
-            default:
-                break;
-        }
+        // Factor 99 shows up to three optional fraction digits, zero or less keeps the integer
+        // mask, and larger counts are capped at MAX_FRACTION_DIGITS. Example for 1234.567:
+        // factor 2 gives "1,234.57", factor 4 gives "1,234.5670", factor 99 gives "1,234.567".
+        String mask = buildDecimalMask(factor);
         try {
             DecimalFormat form = new DecimalFormat(mask);
             return form.format(input);
@@ -203,33 +197,15 @@
 
     /**
      * @param input  input number string
-     * @param factor number of fraction digits (99 for up to three optional digits)
+     * @param factor number of fixed fraction digits, zero or less for none, or 99 for up to three
+     *               optional digits
      * @return string with thousand separator and factor number
      */
     public static String formatDecimalString(String input, int factor) {
         // Works like formatDecimal but parses the string first. For example "1234.5" with factor 1
-        // gives "1,234.5".
+        // gives "1,234.5", and with factor 4 gives "1,234.5000".
         if (input == null) return null;
-        String mask = ",##0";
-        switch (factor) {
-            case 0:
-                mask = ",##0";
-                break;
-            case 1:
-                mask = ",##0.0";
-                break;
-            case 2:
-                mask = ",##0.00";
-                break;
-            case 3:
-                mask = ",##0.000";
-                break;
-            case 99:
-                mask = ",##0.###";
-                break;
-            default:
-                break;
-        }
+        String mask = buildDecimalMask(factor);
         try {
             DecimalFormat form = new DecimalFormat(mask);
             return form.format(Double.parseDouble(input));
@@ -238,6 +214,29 @@
             // throwing.
             return input;
         }
+    }
+
+    /**
+     * Builds the DecimalFormat mask shared by formatDecimal and formatDecimalString. Factor 99
+     * gives up to three optional fraction digits, zero or less gives none, and any other value
+     * gives that many fixed digits, capped at MAX_FRACTION_DIGITS.
+     *
+     * @param factor number of fixed fraction digits, or OPTIONAL_FRACTION_DIGITS
+     * @return a mask with a grouping separator and the requested fraction part
+     */
+    private static String buildDecimalMask(int factor) {
+        if (factor == OPTIONAL_FRACTION_DIGITS) {
+            return ",##0.###";
+        }
+        if (factor <= 0) {
+            return ",##0";
+        }
+        int digits = Math.min(factor, MAX_FRACTION_DIGITS);
+        StringBuilder mask = new StringBuilder(",##0.");
+        for (int i = 0; i < digits; i++) {
+            mask.append('0');
+        }
+        return mask.toString();
     }
 
     public static String formatUtcDate(Date date, String format) {
